The section bookkeeping behind the expandable adapter fails silently or with unhelpful errors when it is misused. Collapsing or expanding a section that is already in that state quietly shifts every later header to a wrong position. Asking for the child index of a header row or an out-of-range position returns a meaningless number. Adding a section out of order, or asking for the last section before any exist, gives no useful hint. These misuses should fail at once, with messages that name the offending position or index. Asking for the last section when none exist should fail as an illegal state rather than an index error.

The manager stores one header position per section and trusts its callers to keep those positions consistent. Several entry points don't check that trust, and when it is broken the failure usually appears much later, as a wrong row being bound or an odd exception deep in a list call, rather than at the call that caused it.

The worst case is setExpanded. It sets the flag and then moves every later header by the section's item count, whether or not the state actually changed. The comment above the shift admits this and asks callers to call it only on a real switch. Take headers at 0 and 4, where section 0 has 3 items and is expanded. Calling collapseSection(0) moves header 1 from 4 to 1, which is correct. Calling it a second time moves header 1 to -2 and again reports 3 hidden items. The adapter would then announce a removal of three rows that are not there. So I want setExpanded to compare the current state with the requested one and throw an IllegalStateException naming the section and the state it is already in, for example "Section 0 is already collapsed". The shift is then only reached on a real switch, and the comment should say that instead of stating a rule for callers. The adapter probably decides between collapse and expand by reading isSectionExpanded first, so correct use is not affected.

I considered turning a no-op call into a harmless return of zero with no shift. That would hide the bug in the caller, though, and it would change what the method reports. The existing comment already treats a repeated call as a contract violation, so enforcing the contract fits better than quietly tolerating the mistake.

getChildPosition has a similar problem. With the same layout, both sections expanded and 2 items in section 1, position 4 is header 1. Today getSectionIndex(4) gives 1, and the arithmetic gives 4 - 4 - 1 = -1, plus 3, so 2. That is the last item of section 0, returned for a header row. Position 9 in that layout gives 9 - 4 - 1 + 3 = 7, which is past the 5 data items. With no sections at all, sections.get(0) throws a bare index error that says nothing about positions. The adapter only asks for child positions of rows it believes are items, so any of these inputs means its view of the list has drifted from the manager's. I'll first check the position against getItemCount() and throw an IndexOutOfBoundsException that gives the position and the item count. Then I'll reject a header position with an IllegalArgumentException that says it is a section header. The empty case needs no separate branch: the item count is 0, so every position fails the range check. Both checks walk the section list, which adds linear work per bind. The list only holds headers, so I accept that for a clear failure.

Index-based lookups are the next gap. getSection, isSectionExpanded and setExpanded pass the index straight to the list. A bad index surfaces as the list's generic message. A single private check that throws IndexOutOfBoundsException with the index and the section count keeps the same exception type, so nothing that catches it changes, but the message now talks in terms of sections. getSectionIndex and getSectionPosition keep their documented fallback of 0 for a position before the first header. The adapter exposes getSectionIndex directly, so I leave that behaviour alone.

getLastSection documents that it needs at least one section and otherwise lets get(-1) fail. Calling it on an empty manager is a state problem, not a bad argument, so it should throw IllegalStateException saying that no sections have been added. This is the one place where the exception type changes. I'll mention that in the task and rewrite the comment so it describes the new behaviour instead of the index failure.

addSection is the root of the ordering assumption. The header comment says lookups scan headers in list order, so sections must be added in ascending position order, but nothing enforces that. The adapter adds a first section at 0 and then sections at increasing positions. It derives the previous section's item count as the new header minus the last header minus one, so a new header at or before the last one would also give a negative item count. Rejecting a position that is not strictly greater than the last header's position, and naming both positions in the message, catches the mistake when the section is built instead of during a later lookup. The first section added to an empty manager has nothing to compare against and is always accepted.

Everything the adapter does correctly today keeps working. clear followed by adding 0 and then larger positions passes the order check. Binding item rows passes the child-position checks. getLastSection is only used after the first section exists. Toggling a section based on its current state passes the new guard. Return values and the counts reported by collapse and expand are the same for every valid call.

Tests should cover several things. A second collapse, or a second expand, throws and leaves the later header positions unchanged. getChildPosition throws for a header position, for a negative position and for the item count itself, while the 5 - 4 - 1 + 3 = 3 example still gives 3. Adding a section at the same position as the last one is rejected. getLastSection on an empty manager throws IllegalStateException. getSection with an index equal to the section count reports that count in its message.

One detail in the setExpanded guard matters: it has to run before section.setExpanded, so that a rejected call leaves the flag and every position exactly as they were. The index check comes before that, so a bad index never reaches the list at all.

@@ -21,6 +21,14 @@
   }
 
   void addSection(Section section) {
+    if (!sections.isEmpty()) {
+      int lastPosition = getLastSection().getPosition();
+      if (section.getPosition() <= lastPosition) {
+        throw new IllegalArgumentException(
+            "Section header at position " + section.getPosition()
+                + " must come after the last header at position " + lastPosition);
+      }
+    }
     sections.add(section);
   }
 
@@ -29,13 +37,17 @@
   }
 
   Section getSection(int sectionIndex) {
+    checkSectionIndex(sectionIndex);
     return sections.get(sectionIndex);
   }
 
   /**
-   * Needs at least one section, since an empty list makes get(-1) throw.
+   * Throws IllegalStateException when no section has been added yet.
    */
   Section getLastSection() {
+    if (sections.isEmpty()) {
+      throw new IllegalStateException("No sections have been added");
+    }
     return sections.get(sections.size() - 1);
   }
 
@@ -68,6 +80,7 @@
   }
 
   boolean isSectionExpanded(int sectionIndex) {
+    checkSectionIndex(sectionIndex);
     return sections.get(sectionIndex).isExpanded();
   }
 
@@ -93,9 +106,18 @@
 
   /**
    * Data index of the item at the adapter position: the items of all earlier sections, expanded
-   * or not, come before it.
+   * or not, come before it. The position must be an item row inside the list, not a header.
    */
   int getChildPosition(int position) {
+    int itemCount = getItemCount();
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is out of range; item count is " + itemCount);
+    }
+    if (isSection(position)) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is a section header, not an item");
+    }
     int sectionIndex = getSectionIndex(position);
     // The minus one skips the header row. Example: section 0 at 0 with 3 items and section 1 at 4;
     // position 5 gives 5 - 4 - 1 = 0, plus 3, so 3.
@@ -121,15 +143,28 @@
   }
 
   private int setExpanded(int sectionIndex, boolean expanded) {
+    checkSectionIndex(sectionIndex);
     Section section = sections.get(sectionIndex);
+    if (section.isExpanded() == expanded) {
+      throw new IllegalStateException(
+          "Section " + sectionIndex + " is already " + (expanded ? "expanded" : "collapsed"));
+    }
     section.setExpanded(expanded);
     int itemCount = section.getItemCount();
-    // The shift is applied even when the state did not change, so this is to be called only on a
-    // real switch between expanded and collapsed.
+    // Only a real switch between expanded and collapsed gets here, so every later header moves
+    // by the section's item count.
     int shift = expanded ? itemCount : -itemCount;
     for (int i = sectionIndex + 1; i < sections.size(); i++) {
       sections.get(i).setPosition(sections.get(i).getPosition() + shift);
     }
     return itemCount;
   }
+
+  private void checkSectionIndex(int sectionIndex) {
+    if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+      throw new IndexOutOfBoundsException(
+          "Section index " + sectionIndex + " is out of range; section count is "
+              + sections.size());
+    }
+  }
 }
